Parsing unsigned integers pays for a general Unicode digit lookup on every character, although the input is nearly always plain ASCII digits. Make the per-character work cheaper for that common case in both the UInt and ULong parsers, without changing which strings are accepted or what they return.

Both loops turn each character into a digit with Character.digit(this[index].code, 10). That method is written for any code point and radix: it has to find the character data for the code point, read its properties and then check the result against the radix. None of that is needed for '0' to '9', whose value is just the distance from '0'. The call sits inside the loop, so its cost grows with the length of the string, and parseULong probably feels it most because its values can have more digits.

I test the character against '0'..'9' first and subtract '0' when it matches. Everything else still goes to Character.digit. Replacing the call completely with the subtraction would be shorter, but it would reject decimal digits outside ASCII, which Character.digit accepts today, so the fallback has to stay. I considered a shared helper for the two loops, but the expression is small and the parsers already repeat their loop structure, so I keep it inline. The limit logic is a separate matter and I leave it alone.

For "12", the present code makes two Character.digit calls, which return 1 and 2. The new code gets the same 1 and 2 from two subtractions and never makes the call. For "1a", the '1' takes the short path, while 'a' falls through to Character.digit, which returns -1, so the existing digit < 0 check still returns null. The Arabic-Indic digit three, U+0663, also falls through and still gives 3. A non-digit now costs one extra range test before the call, which is negligible because parsing stops there.

A test should pin down, for both parsers, an ASCII number, a string that mixes ASCII and non-ASCII decimal digits, and the characters directly beside the range, '/' and ':', placed after a valid digit so that they reach the loop. Those two must still give null. I have no measurements, so the size of the gain still has to be checked with a benchmark.

@@ -28,9 +28,15 @@
     var limitBeforeMul = 119304647u
     var result = 0u
     while (index < length) {
-        // Character.digit with radix 10 returns -1 for non-digits and also accepts Unicode decimal
-        // digits outside ASCII.
-        val digit = Character.digit(this[index].code, 10)
+        // ASCII digits need only a subtraction. Everything else goes to Character.digit, which with
+        // radix 10 returns -1 for non-digits and also accepts Unicode decimal digits outside
+        // ASCII.
+        val currentChar = this[index]
+        val digit = if (currentChar in '0'..'9') {
+            currentChar - '0'
+        } else {
+            Character.digit(currentChar.code, 10)
+        }
         if (digit < 0) {
             return null
         }
@@ -77,7 +83,14 @@
     var limitBeforeMul = 512409557603043100uL
     var result = 0uL
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        // Same ASCII shortcut as parseUInt, with Character.digit deciding about every other
+        // character.
+        val currentChar = this[index]
+        val digit = if (currentChar in '0'..'9') {
+            currentChar - '0'
+        } else {
+            Character.digit(currentChar.code, 10)
+        }
         if (digit < 0) {
             return null
         }
